The colour conversions promise components inside fixed ranges: L in 0 to 100, a and b in -128 to 128, and -2 to 2 in the other mode. A NaN component slips through those limits in both directions and ends up in the resulting colour, and equal infinities in a Lab conversion can create a NaN themselves. One bad component then spoils everything computed from it. A NaN component should count as 0 wherever a component is limited, in both modes. Results for all other values must stay exactly as they are.

The clamps here are all written as pairs of comparisons: one line raises a value that is below the lower bound, and another, or a conditional expression, lowers a value that is above the upper bound. That works for every ordinary float, and for infinities too. It does not work for NaN, because every ordered comparison with NaN is false. Neither branch fires, and the value leaves the clamp just as it came in. So a kind of value that is certainly outside the range is the one that the range check lets through.

The pass-through mode shows it most plainly. With r as NaN and g as 3, toXyz today leaves r alone, sets clamp2 to 2, and packs the bits of NaN into the high half and the bits of 2 into the low half. The caller gets an X that is no number, although both values have just been limited to -2 to 2. With the new lines the same call packs 0 and 2. The matching branch of clampZ has the same hole: a NaN b is neither below -2 nor above 2, so NaN is returned; it becomes 0.

In Lab mode the damage goes through the arithmetic. Take clampZ with l at 50 and b as NaN. Today fz becomes NaN, the threshold comparison is false, the linear expression is taken, and NaN times the white point entry is still NaN. Under the new lines b counts as 0, fz is 66 / 116, about 0.569, and the result is its cube, about 0.184, times ColorSpaceModel.whitePointValues[2]. That is the Z of a neutral grey with that lightness, which is a sensible reading of a colour whose b is unknown.

The fromXyz direction matters even more, because it can produce NaN from inputs that contain none. The a component is the difference of fx and fy, and b is the difference of fy and fz. If all three are positive infinity, both differences are infinity minus infinity, which is NaN. An infinite l is brought down to 100 properly, but a and b get past their checks, so the colour handed to ColorSpaceModel.create is 100, NaN, NaN. With the new lines it is 100, 0, 0, which is plain white. For a neutral input that is too bright to represent, I could not ask for a better answer.

That case also settles where the guard belongs. Checking x, y and z on entry to fromXyz would catch a NaN that is passed in, but not one that comes out of the subtraction. Guarding at the clamp, after l, a and b are known, covers both. It also keeps good components good: if only fx is NaN, then a alone becomes 0, while l and b keep their values. If fy is NaN, a and b are lost with it and fall to 0, and l, which as a lightness surely derives from fy, should do the same.

I choose 0 as the replacement because it lies inside every range used here and is the least surprising value in each. For a and b it means no tint, and for L it means black. The tempting alternative is the lower bound, which would come out of a comparison written the other way round. That would turn an unknown a into -128, a strongly saturated colour, and an unknown component in the other mode into -2. Both are legal numbers but poor guesses. Throwing is no better: conversion code like this probably runs for every colour drawn, and today such calls return normally.

Since the same rule has to hold at every one of these clamps, I want it stated once. A small private static helper that takes the value and its two bounds does that, and each clamp becomes a single call. Adding an extra NaN test beside each existing pair would work as well, but it would lengthen blocks that are already repetitive and make it easy to miss one. The bounds stay at the call sites, so each branch still shows the range that it enforces.

I do not want to build the helper from Math.min and Math.max. Both return NaN when either argument is NaN, so they would not fix anything by themselves. They also order negative zero below positive zero, so limiting -0.0 to 0 to 100 would give 0.0, where the present comparisons leave -0.0 alone. That is a tiny difference, and toXyz adds 16 to L before it hands out raw float bits, so there it could not be seen. Keeping the same comparisons behind a NaN test means that every value that is not NaN gives the bit pattern it gives now.

Some things should deliberately stay as they are. In fromXyz, alpha goes to ColorSpaceModel.create as it arrives, and I leave it so, because it is not a component of this space and no clamp is applied to it in these lines. The formulas, thresholds and order of arguments are not part of the problem either. I also keep the local names clampedG and clamp2, since the lines that follow the clamps probably still read them.

The class comment needs a sentence as well. It says that components are clamped and otherwise passed through unchanged in the second mode, and that is no longer the whole truth once NaN is turned into 0. A reader who traces an unexpected black or neutral colour should learn there that the substitution is intended. The helper's own comment then explains why the NaN test has to come first and why the result is 0.

For callers, the visible effect is limited to NaN. Anyone who passes NaN, or infinities that cancel, now gets a finite component instead of NaN. It is conceivable that some code checks a converted colour for NaN to spot bad input, and that is worth a quick search, though I think it unlikely, given that the ranges are supposed to hold.

A test should pin both sides. For each mode, feed NaN into each component in turn, through toXyz, clampZ and fromXyz, and expect the result that 0 in the limited component would give. Add the Lab case with all three XYZ inputs at positive infinity and expect 100, 0, 0. Then fix the unchanged behaviour: values exactly on each bound, values just beyond it, both infinities in the second mode giving -2 and 2, and -0.0 coming back with its sign, compared by raw bits.

@@ -2,8 +2,9 @@
  * Converts colours between this space and XYZ in one of two modes chosen by variant. Mode 0
  * applies the CIE Lab formulas against ColorSpaceModel.whitePointValues, clamping L to [0, 100]
  * and a and b to [-128, 128]. Any other mode clamps each component to [-2, 2] and passes it
- * through unchanged. toXyz returns X and Y packed into one long while clampZ computes Z on its
- * own, so a full conversion needs both calls.
+ * through unchanged. In both modes a component that is NaN when it is clamped counts as 0, so
+ * a clamped component always lies inside its range. toXyz returns X and Y packed into one long
+ * while clampZ computes Z on its own, so a full conversion needs both calls.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public LabColorSpace(String name, long identifier, int components, byte variant) {
         super(components, identifier, name);
         this.variant = variant;
+    }
+
+    /*
+     * Limits a component to [min, max]. Every ordered comparison with NaN is false, so NaN would
+     * pass both bounds below and has to be caught first. It becomes 0, which lies inside every
+     * range used here and stands for black in L and for no tint in a and b. Any other value
+     * inside the range is returned as it is, including -0.0.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -43,12 +60,8 @@
         long low;
         switch (this.variant) {
             case 0:
-                if (r < 0.0f) r = 0.0f;
-                if (r > 100.0f) r = 100.0f;
-                if (g < -128.0f) {
-                    g = -128.0f;
-                }
-                float clampedG = g > 128.0f ? 128.0f : g;
+                r = clampToRange(r, 0.0f, 100.0f);
+                float clampedG = clampToRange(g, -128.0f, 128.0f);
                 // Inverts the Lab mapping: a value above the threshold is cubed, and below it the
                 // linear segment is used. Example: L 100 and a 0 give fy = a = 1, so x and y come
                 // out as whitePoint[0] and whitePoint[1]. The b input is not used here.
@@ -64,10 +77,8 @@
                 break;
 
             default:
-                if (r < -2.0f) r = -2.0f;
-                if (r > 2.0f) r = 2.0f;
-                if (g < -2.0f) g = -2.0f;
-                float clamp2 = g > 2.0f ? 2.0f : g;
+                r = clampToRange(r, -2.0f, 2.0f);
+                float clamp2 = clampToRange(g, -2.0f, 2.0f);
                 high = (long) Float.floatToRawIntBits(r) << 32;
                 low = Float.floatToRawIntBits(clamp2);
                 break;
@@ -80,16 +91,14 @@
     public final float clampZ(float l, float a, float b) {
         switch (this.variant) {
             case 0:
-                if (l < 0.0f) l = 0.0f;
-                if (l > 100.0f) l = 100.0f;
-                if (b < -128.0f) b = -128.0f;
+                l = clampToRange(l, 0.0f, 100.0f);
+                b = clampToRange(b, -128.0f, 128.0f);
                 // Z depends only on L and b: fz = fy - b / 200, followed by the same
                 // cube-or-linear step and scaled by whitePoint[2].
-                float fz = (l + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
+                float fz = (l + 16.0f) / 116.0f - b * 0.005f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ColorSpaceModel.whitePointValues[2];
             default:
-                if (b < -2.0f) b = -2.0f;
-                return b > 2.0f ? 2.0f : b;
+                return clampToRange(b, -2.0f, 2.0f);
         }
     }
 
@@ -114,21 +123,20 @@
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
 
-                if (l < 0.0f) l = 0.0f;
-                if (l > 100.0f) l = 100.0f;
-                if (a < -128.0f) a = -128.0f;
-                if (a > 128.0f) a = 128.0f;
-                if (b < -128.0f) b = -128.0f;
+                // Clamp only after the differences are taken: equal infinities in fx, fy and fz
+                // cancel to NaN in a and b even when no input is NaN. Such a colour ends up as
+                // L = 100, a = 0 and b = 0.
+                l = clampToRange(l, 0.0f, 100.0f);
+                a = clampToRange(a, -128.0f, 128.0f);
+                b = clampToRange(b, -128.0f, 128.0f);
 
-                return ColorSpaceModel.create(l, a, b > 128.0f ? 128.0f : b, alpha, colorSpaceModel);
+                return ColorSpaceModel.create(l, a, b, alpha, colorSpaceModel);
             default:
-                if (x < -2.0f) x = -2.0f;
-                if (x > 2.0f) x = 2.0f;
-                if (y < -2.0f) y = -2.0f;
-                if (y > 2.0f) y = 2.0f;
-                if (z < -2.0f) z = -2.0f;
+                x = clampToRange(x, -2.0f, 2.0f);
+                y = clampToRange(y, -2.0f, 2.0f);
+                z = clampToRange(z, -2.0f, 2.0f);
 
-                return ColorSpaceModel.create(x, y, z > 2.0f ? 2.0f : z, alpha, colorSpaceModel);
+                return ColorSpaceModel.create(x, y, z, alpha, colorSpaceModel);
         }
     }
 }
